When connecting to the card reader fails, connect just returns false. A connector that produced no socket, an interrupted wait and a connector that threw an exception all look the same to the caller. The only trace is a stack dump on standard error, and an interrupted wait silently swallows the thread's interrupt. Callers and users need to be able to ask why the last connection attempt failed, with a readable message that names the device and connection way. An interrupt that arrives while waiting should also stay visible to the calling thread.

Today connect submits a BluetoothConnector to the single-thread executor and blocks on get(). There are three ways it can return false. The connector can hand back a null socket. The wait can throw InterruptedException. Or the connector's call can throw, which arrives as ExecutionException. The first case returns false with no output at all. The other two print a stack trace and fall through to the final return false. The manager that calls connect stores only the boolean, so a dialog or log line has nothing to tell the user beyond "it did not work".

The interrupted case is worse than uninformative. Catching InterruptedException and only printing it clears the thread's interrupt status. The thread that called connect, probably a UI worker or a background task that someone is trying to stop, loses the signal. Any loop around the connect call then carries on as if nothing had happened.

I want a readable reason for the last failed attempt that callers can fetch, without changing connect's signature or return values. Three callers already use the boolean result, or the side effects of disconnect, send and cancel, and they must keep compiling and behaving the same. Throwing a checked exception or returning an enum would break the existing `boolean connectionMode = BluetoothClient.connect(...)` call site. So I keep the boolean and add a static accessor, getLastError, that returns a message or null. It fits the rest of the class, which is already all static state around one shared session.

The message is cleared to null at the start of every connect call. A success therefore leaves it null, and a stale message from an earlier failure cannot be mistaken for the reason of the current one. Each failure branch then fills it in. For a null socket it says the connector returned no socket, with the device address and the way number. For an interrupt it says the wait was interrupted, and it also restores the interrupt flag with Thread.currentThread().interrupt(). For an ExecutionException it unwraps getCause(), falling back to the exception itself when the cause is null, and reports "failed: " followed by the cause's toString. That string carries the exception class and message, which is what actually explains the failure. The ExecutionException wrapper only adds noise. I keep a stack trace for the ExecutionException case, printed from the cause, and print each message with System.out.println, matching how the method already logs the way.

To name the device I use BluetoothDevice.getAddress() through a small private helper. The helper returns "null" when the device is null, so building the message can never throw a NullPointerException of its own. A null device probably makes BluetoothConnector fail inside its call anyway, which lands in the ExecutionException branch. The message then reads something like "Connection to device null (way 1) failed: java.lang.NullPointerException" instead of a bare false.

Here is a concrete case. Suppose connect is called with a device at address 00:11:22:33:44:55, way 2, and the connector throws an IOException with message "read failed". Today the caller gets false and a stack trace on stderr, and nothing else. With the change the caller still gets false. getLastError() then returns "Connection to device 00:11:22:33:44:55 (way 2) failed: java.io.IOException: read failed". If the next call to connect succeeds, getLastError() returns null again.

In the interrupted case the return value stays false and the old session stays in place, as before. The one difference a caller can notice is that Thread.interrupted() now reports true afterwards. That is the intended correction, not a regression. The comment before the final return false still holds, because only the interrupt and the connector-exception paths reach it. The comment on the null-socket branch about keeping the existing session also still holds, since the session is not touched there.

I considered making connect throw on failure, or logging through a framework. The first breaks callers. The second brings in a dependency this class does not use. I also leave send and disconnect alone. Their failure modes, such as calling send before any connect, belong to the comm thread's behaviour and are not about explaining connection attempts.

The lastError field is a plain static like session and executor. Connector tasks are already serialised through one executor, though connect's own writes to session and lastError run on each calling thread, and calls probably come from one caller at a time, so I do not add synchronisation. Adding it here alone would not make the class thread-safe anyway.

A test should pin down several things. getLastError is null before any attempt and after a successful connect. After a connector that returns null, it holds the "no socket" message with address and way. After a connector that throws, it holds the unwrapped cause text rather than the ExecutionException text. After the calling thread is interrupted during the wait, connect returns false and the thread's interrupt flag is still set.

@@ -30,6 +30,12 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Describes why the most recent connect call returned false, or null if it succeeded or no
+     * attempt has been made yet. Cleared at the start of every connect call.
+     */
+    private static String lastError = null;
+
     public static int send(byte[] data, int len, byte[] responseBuffer,
             long responseTimeout, boolean reset) {
 
@@ -55,6 +61,7 @@
 
     public static boolean connect(BluetoothDevice device, int way) {
         System.out.println("连接方式way:" + way);
+        lastError = null;
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(1);
         }
@@ -74,15 +81,38 @@
                 return true;
             }
             // A null socket leaves any existing session in place.
+            lastError = "Connector returned no socket for device "
+                    + describe(device) + " (way " + way + ")";
+            System.out.println(lastError);
             return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            lastError = "Interrupted while waiting to connect to device "
+                    + describe(device) + " (way " + way + ")";
+            System.out.println(lastError);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // Report the connector's own failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            lastError = "Connection to device " + describe(device)
+                    + " (way " + way + ") failed: " + cause;
+            System.out.println(lastError);
+            cause.printStackTrace();
         }
 
         // Reached when the wait is interrupted or the connector throws; the old session is kept.
         return false;
+    }
+
+    /**
+     * Returns why the last connect call returned false, or null if it succeeded or none was made.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
     }
 
     public static void cancel() {
